The two ways of loading system messages disagree about what a failed reply is. When `startScan` gets code 23038 it empties the list, but `stopScan` shows the same code to the user as an error toast. `stopScan` also treats any reply with `what == 1` as a success, so one that carries an error code in `arg1` is displayed as if it were a message list. Both loads should judge replies by the rules `startScan` already follows. Each should keep its own way of reporting a real error: count text for `startScan`, short toast for `stopScan`.

Both handlers receive the same kind of `Message` and sort it by `msg.what` and `msg.arg1`, but they don't use the same rules. The one behind `startScan` requires `what == 1` and `arg1 == 0` before it calls `showSystemMessages`, and it clears the list for 4003 and for 23038. The one behind `stopScan` accepts `what == 1` alone and clears only for 4003. Everything else there goes through `UniBusinessErrorTip` and comes out as a short toast.

The first consequence is easy to trace. Take a reply with `what` 0 and `arg1` 23038. Under the present lines `startScan` calls `clearSystemMessages`, while `stopScan` passes 23038 to `getErrorTipInt` and shows the resulting text in a toast, leaving whatever list was there untouched. One code therefore means "nothing to show" in one load and "something went wrong" in the other. I read 23038 as an empty result because `startScan` already handles it exactly like 4003.

The second consequence is less visible and worse for error handling. Take `what` 1 with `arg1` 4003. In `stopScan` the first condition already holds, so the handler casts `msg.obj` to `List` and hands it to the view, and the branch that would clear the list is never reached. With `what` 1 and some other nonzero code, the error is simply swallowed. If `msg.obj` holds something other than a list in such a reply, the cast itself throws. Whether the service really sends such combinations I can't tell from this code, but `startScan` is written to reject them.

I settle on the `startScan` rules as the common ones, since they are the stricter and the more complete of the two. Success is `what == 1` together with `arg1 == 0`, the codes 4003 and 23038 empty the list, and anything else is an error. After the change, 0 with 23038 clears the list in both loads, 1 with 4003 clears it in both, and 1 with an unlisted nonzero code reaches the toast in `stopScan` instead of being shown as messages.

The smallest fix would be to extend the conditions in the `stopScan` handler so they match. That would work today, but it would leave two copies of the same decision, and two copies drifting apart is precisely the present trouble. Instead I put the decision in one private method, `showListReply`, which shows or clears the list and returns true, or returns false when the reply is an error that still needs reporting. The set of codes that mean an empty list sits in `isEmptyListCode`, so another such code would be added once and apply to both loads.

I deliberately keep the reporting outside the shared method. `startScan` puts the error text into the count through `showSystemCount`, and `stopScan` uses `showToastInfo` with `Toast.LENGTH_SHORT`. That difference looks like a choice about how each load speaks to the user, and nothing in the sorting problem calls for changing it. Returning a boolean lets each handler keep its final call exactly as it is, with the same arguments, while the decision of whether to make that call becomes common.

For `startScan` nothing changes in outcome. Its old conditions ran in the same order: success first, then the two codes, then the error text. A reply with 1 and 0 still shows the list, and 4003 or 23038 still clears it whatever `what` is. A reply with `what` 0 and `arg1` 0 is still a failure without a useful code, so it still goes to `getErrorTipInt(0)`. That tip may be vague, but no better text is available to this class, so I leave it.

The main risk is in the stricter success check for `stopScan`. If `loadMessagePage` uses `arg1` on a successful reply for something other than an error code, such a page would now be reported as a failure. That has to be checked against the service before this goes in. I think it is unlikely, because the same field is passed to `getErrorTipInt` in both handlers and is compared with error codes in both. Clearing on 23038 also removes rows already on screen, but 4003 does the same in that load today.

Nothing changes for whoever builds the presenter. `SystemMessageFragment2` creates it with `new CloudBusinessPresenter(this)`, and neither the constructor nor the view methods being called are altered. The helpers are private, and they run inside the handler's existing `MethodTrace` enter and exit pair, so I add no trace numbers of my own, which could collide with ones used elsewhere. The header comment also needs a correction, since it should now say that the sorting is shared and only the error report differs.

A test should drive both handlers with the same table of replies and a mocked view. 1 with 0 must call `showSystemMessages`. 0 with 4003, 0 with 23038 and 1 with 4003 must each call `clearSystemMessages` and nothing else. An unlisted code, with `what` as 0 and as 1, must lead to `showSystemCount` for `startScan` and `showToastInfo` for `stopScan`, with neither list method called. The rows for 23038 and for `what` 1 with a nonzero code are the ones that fail for `stopScan` today.

@@ -2,7 +2,9 @@
  * Loads system messages through the message provider and hands the result to the view. startScan
  * and stopScan each build a one-off LCBusinessHandler on the calling thread's Looper, pass it to
  * the service, and sort the reply by msg.what and msg.arg1 into showing the list, clearing it or
- * reporting an error. The context and service are captured once in the constructor, so the view
+ * reporting an error. Both sort by the same rules, kept in showListReply; only the way an error is
+ * reported differs: startScan uses the count text, stopScan a short toast.
+ * The context and service are captured once in the constructor, so the view
  * must already be reachable when the presenter is built.
  */
 package app.message.presenter;
@@ -28,6 +30,10 @@
 
 public class CloudBusinessPresenter<T extends SystemMessageView> extends BasePresenter<T> implements ScanPresenter {
 
+    // A reply is a success only if msg.what and msg.arg1 hold these two values together.
+    private static final int WHAT_SUCCESS = 1;
+    private static final int CODE_NO_ERROR = 0;
+
     protected MessageService service;
     private Context context;
 
@@ -49,16 +55,9 @@
             @Override
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(19310);
-                // Success needs both what == 1 and arg1 == 0. Codes 4003 and 23038 empty the list,
-                // and any other code is turned into a string id by UniBusinessErrorTip and shown
-                // as the count text.
-                if (msg.what == 1 && msg.arg1 == 0) {
-                    mView.get().showSystemMessages((List) msg.obj);
-                } else if (msg.arg1 == 4003) {
-                    mView.get().clearSystemMessages();
-                } else if (msg.arg1 == 23038) {
-                    mView.get().clearSystemMessages();
-                } else {
+                // Whatever showListReply does not settle is an error: its code is turned into a
+                // string id by UniBusinessErrorTip and shown as the count text.
+                if (!showListReply(msg)) {
                     mView.get().showSystemCount(UniBusinessErrorTip.getErrorTipInt(msg.arg1));
                 }
                 MethodTrace.exit(19310);
@@ -75,13 +74,8 @@
             @Override
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(18656);
-                // Here what == 1 alone counts as success, whatever arg1 is. Only 4003 clears the
-                // list; every other failure becomes a short toast.
-                if (msg.what == 1) {
-                    mView.get().showSystemMessages((List) msg.obj);
-                } else if (msg.arg1 == 4003) {
-                    mView.get().clearSystemMessages();
-                } else {
+                // Same rules as in startScan, but an error becomes a short toast.
+                if (!showListReply(msg)) {
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTipInt(msg.arg1), Toast.LENGTH_SHORT);
                 }
                 MethodTrace.exit(18656);
@@ -90,4 +84,26 @@
         service.loadMessagePage(handler);
         MethodTrace.exit(10437);
     }
+
+    /**
+     * Shows the messages of a successful reply, or clears the list if the code says it is empty.
+     *
+     * @return false if the reply is an error, which the caller then has to report
+     */
+    private boolean showListReply(Message msg) {
+        if (msg.what == WHAT_SUCCESS && msg.arg1 == CODE_NO_ERROR) {
+            mView.get().showSystemMessages((List) msg.obj);
+            return true;
+        }
+        if (isEmptyListCode(msg.arg1)) {
+            mView.get().clearSystemMessages();
+            return true;
+        }
+        return false;
+    }
+
+    // Codes that empty the list instead of being reported as an error.
+    private static boolean isEmptyListCode(int code) {
+        return code == 4003 || code == 23038;
+    }
 }
